Calling `favorite` on a play item only has an effect when its module is exactly `MUSIC` or `AUDIO`. For any other module the call silently does nothing: no request goes out, local favorite state stays as it was, and the caller's callback never hears anything, so a favorite button can wait forever. Favoriting should work for items of every module. The caller should receive the resulting favorite state as a Boolean, or a failure or timeout when there is one, and the local favorites should match what the server reports. Music and audio items must behave as today.

The method `favorite` picks its path from `item.getModule()`, and its own comment is frank about the gap: MUSIC is removed or added, AUDIO goes to the audio API, and any other module does nothing and never calls the callback. The switch ends straight after the AUDIO case, so there is no branch that could catch the rest. A caller that hands over an item from another module gets a normal return and then silence.

That silence is worse than an error. The signature takes an `UploadCallback<Object>`, which promises the caller some kind of outcome. A screen that shows a pending state until the callback fires has nothing to end that state with, and the user cannot tell a slow network from a request that was never sent. So the missing part is a real path for these items, not merely a failure code.

The class already knows how to toggle an item without caring about its module. `sendFavorite` uploads a link click that carries the item id and source name, and when the server's notice is successful it writes the latest status to a local store. Its store choice is general too: audio is keyed by album id, and everything else goes to `FavoriteManager` with the item id and the module. That is exactly the behaviour the unmatched modules lack.

The simplest idea is to have the new default branch call `sendFavorite` directly. The types stand in the way, because it wants a `CarRadioDataCallback<OperateNotice>` while `favorite` holds an `UploadCallback<Object>`. An adapter would bridge that, but it would lose something: the upload side has a timeout event, and the data callback probably has no method to carry it. A timed-out request would then end in the same silence I am trying to remove.

I therefore give the default branch its own upload method, `uploadFavoriteState`, which talks to the caller's `UploadCallback` directly. Start, failure and timeout are forwarded as they come. It still creates its own `UploadCallback<OperateNotice>`, as `sendFavorite` does, so the reply is requested with the same concrete type. I would not pass the caller's `UploadCallback<Object>` straight to `DcsManager`, since the parser probably relies on that type to build the notice.

The value passed on success needs a decision. The audio listener next to the new branch hands on its `Boolean` response, so a caller of `favorite` is probably already prepared for a Boolean. Delivering the whole `OperateNotice` would make the result's type depend on the module, and a cast that works for music would break for other items. I pass `operateNotice.getLatestStatus()`, which is the state the server settled on, and I forward the header because this path really has one.

Two methods now need the same link and the same store rules, and copying either would invite drift. I move the construction of the link into `getFavoriteUrl`, with the format string untouched, because the server side depends on it. The store update moves to `saveFavoriteState`, which returns true only when the notice is present and successful. `sendFavorite` uses both, so its own outcome does not change: it still stores first and then calls `onSuccess` with the notice.

Take an item with id `42`, source name `demo` and module `NEWS`. Today the switch compares `NEWS` with its two cases, matches neither and returns; nothing is uploaded and the callback stays untouched. With the default branch, the background job uploads a link with `sourceId=42&sourceName=demo`. If the notice is successful with a latest status of true, `FavoriteManager` receives `42`, true and `NEWS`, and then the caller gets `onCommandReceived` with the header and true.

Now let the same item meet a notice whose `isSuccess()` is false. `saveFavoriteState` returns false before it touches either store, and the caller gets `onFailed(-102, "server feedback error")`. That matches the code the comment in `sendFavorite` already gives for a missing or unsuccessful notice, so one cause has one number across both paths. A missing notice ends the same way.

Case is a quieter edge. The switch needs the exact text `AUDIO`, while the store rule ignores case. An item with module `audio` and album id `a7` falls through today. It will now go through the upload, and `saveFavoriteState` will file it under `a7` in the audio store, which is the right key for it. I keep the switch exact, because widening it would send such items to a different API, and I adjust the comment so it describes the new route.

A null module still throws from the string switch, as the method comment says, and I leave that alone since it is a separate question. A null callback is fine on the new path: each forward checks it, and in `onCommandReceived` I save the state before looking at the callback. A caller that does not care about the answer therefore still ends up with correct local favorites.

Threading deserves a mention. The new branch starts its upload through `ThreadUtils.runInBackground`, so `favorite` returns without waiting for it. As in `sendFavorite`, the results then arrive on whatever thread `DcsManager` uses. I considered moving them to the main thread, but then two methods making the same upload would follow different rules. Whether callers of `favorite` touch views directly in the callback still has to be checked; the method comment names the thread behaviour.

Timeouts are passed through without turning them into a failure. If a late reply follows one, the caller hears both, and the second message carries the true state, which I prefer to swallowing it. The no-argument construction that `CarRadioSdk` relies on is unaffected, as no public signature changes and every addition is private.

A test should drive `favorite` with a module outside the two named ones and a fake upload layer. It should pin down that a successful notice writes the store once and yields a Boolean equal to the latest status, for both true and false. An unsuccessful or missing notice should write nothing and give -102, and a timeout should reach the caller with its value. Finally, `AUDIO` should still reach the audio API without any upload from this class, and `sendFavorite` should still hand over the notice itself.

@@ -5,7 +5,8 @@
  * directly. Page URLs returned by loadAIList are swapped for short keys, and each key-to-URL pair
  * is stored in the cache inherited from BaseApiImpl so that a later get can turn a key back into
  * its URL. Favorite toggles either go to the music or audio API or are uploaded as a DCS link
- * click, and on success the local favorite stores are updated.
+ * click, which also covers every module that has no API of its own. When an upload succeeds, the
+ * local favorite stores are updated.
  */
 package com.baidu.car.radio.sdk.core.api.internal;
 
@@ -156,9 +157,9 @@
 
     /**
      * Chooses a path by module. MUSIC reads the current favorite state and calls remove or add, so
-     * it acts as a toggle. AUDIO delegates the toggle to the audio API. Any other module does
-     * nothing, and callback is never called. A null module throws NullPointerException from the
-     * string switch.
+     * it acts as a toggle. AUDIO delegates the toggle to the audio API. Any other module is
+     * uploaded as a link click from a background thread, and its callbacks run on whatever thread
+     * DcsManager uses. A null module throws NullPointerException from the string switch.
      */
     @Override
     public void favorite(PlayItem item, UploadCallback<Object> callback) {
@@ -234,17 +235,27 @@
                 };
                 CarRadioSdk.getAudioApi().toggleFavorite(audioListener, item.getToken(), item.getAlbumId());
                 break;
-        }
-    }
-
-    /**
-     * Uploads the toggle as a link click whose query carries the item id and source name;
-     * String.format writes a null value as the text "null". The callbacks here are called directly
-     * rather than through CallbackDispatcher, so they run on whatever thread DcsManager uses.
+            default:
+                ThreadUtils.runInBackground(() -> uploadFavoriteState(item, callback));
+                break;
+        }
+    }
+
+    /**
+     * Builds the link whose query carries the item id and source name; String.format writes a null
+     * value as the text "null".
+     */
+    private static String getFavoriteUrl(PlayItem item) {
+        String requestUrl = String.format("localDcs://ai_favorite_decoupling?sourceId=%s&sourceName=%s", item.getId(), item.getSourceName());
+        return requestUrl;
+    }
+
+    /**
+     * Uploads the toggle as a link click. The callbacks here are called directly rather than
+     * through CallbackDispatcher, so they run on whatever thread DcsManager uses.
      */
     private void sendFavorite(PlayItem item, CarRadioDataCallback<OperateNotice> callback) {
-        String requestUrl = String.format("localDcs://ai_favorite_decoupling?sourceId=%s&sourceName=%s", item.getId(), item.getSourceName());
-        DcsManager.getInstance().uploadLinkClick(requestUrl, new UploadCallback<OperateNotice>() {
+        DcsManager.getInstance().uploadLinkClick(getFavoriteUrl(item), new UploadCallback<OperateNotice>() {
 
             @Override
             public void onStart() {
@@ -273,17 +284,7 @@
             // A notice that is missing or not successful is reported as -102. On success, the
             // server's latest status is written to a local store before the caller is told.
             public void handleNotice(Header header, OperateNotice operateNotice) {
-                if (operateNotice != null && operateNotice.isSuccess()) {
-                    boolean selected = operateNotice.getLatestStatus();
-                    // The module is matched ignoring case here, so "audio" counts as AUDIO,
-                    // whereas favorite() needs the exact text "AUDIO". Audio favorites are keyed
-                    // by album id; every other module is keyed by item id.
-                    if ("AUDIO".equalsIgnoreCase(item.getModule())) {
-                        AudioSubscriptionManager.getInstance().setFavorite(item.getAlbumId(), operateNotice.getLatestStatus());
-                    } else {
-                        FavoriteManager.getInstance().setFavorite(item.getId(), selected, item.getModule());
-                    }
-
+                if (saveFavoriteState(item, operateNotice)) {
                     if (callback != null) {
                         callback.onSuccess(operateNotice);
                     }
@@ -295,6 +296,73 @@
             }
 
         });
+    }
+
+    /**
+     * Uploads the toggle for favorite(). On success the caller receives the reply's header and the
+     * server's latest status as a Boolean. A missing or unsuccessful notice is reported as -102,
+     * and a timeout is passed on unchanged.
+     */
+    private void uploadFavoriteState(PlayItem item, UploadCallback<Object> callback) {
+        DcsManager.getInstance().uploadLinkClick(getFavoriteUrl(item), new UploadCallback<OperateNotice>() {
+
+            @Override
+            public void onStart() {
+                if (callback != null) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onCommandReceived(Header header, OperateNotice operateNotice) {
+                // The local store is updated even when nobody listens for the result.
+                final boolean saved = saveFavoriteState(item, operateNotice);
+                if (callback == null) {
+                    return;
+                }
+                if (saved) {
+                    callback.onCommandReceived(header, operateNotice.getLatestStatus());
+                } else {
+                    callback.onFailed(-102, "server feedback error");
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                if (callback != null) {
+                    callback.onFailed(errorCode, message);
+                }
+            }
+
+            @Override
+            public void onTimeout(long curTime) {
+                if (callback != null) {
+                    callback.onTimeout(curTime);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Writes the latest status of a successful notice to the local store and returns true. A
+     * notice that is missing or not successful changes nothing and returns false.
+     */
+    private static boolean saveFavoriteState(PlayItem item, OperateNotice operateNotice) {
+        if (operateNotice == null || !operateNotice.isSuccess()) {
+            return false;
+        }
+
+        boolean selected = operateNotice.getLatestStatus();
+        // The module is matched ignoring case here, so "audio" counts as AUDIO, whereas favorite()
+        // hands only the exact text "AUDIO" to the audio API and uploads the rest. Audio favorites
+        // are keyed by album id; every other module is keyed by item id.
+        if ("AUDIO".equalsIgnoreCase(item.getModule())) {
+            AudioSubscriptionManager.getInstance().setFavorite(item.getAlbumId(), selected);
+        } else {
+            FavoriteManager.getInstance().setFavorite(item.getId(), selected, item.getModule());
+        }
+        return true;
     }
 
     private static void notifyList(CarRadioDataCallback<MediaListEntity> callback,
